A library's place in the list is fixed when it is inserted. Updating a library leaves its order value alone, so a reader cannot rearrange catalogs without deleting and re-adding them. Libraries stored with equal order values also have no defined sequence among themselves.

Make it possible to move one library to a given place, to set the order of the whole list at once, to save a library straight into a chosen place, and to ask where a library currently stands. A rearrangement must be applied completely or not at all. Equal order values should list the earlier-added library first. Existing calls keep working.

The list a reader sees comes from getAllLibraries, which sorts by " morder DESC". That column is the only thing deciding the sequence, and by the comments on the write methods it is filled once: insertLibrary takes it from getOrder(), while updateLibrary says outright that morder keeps its stored value. So the class stores an order and sorts by it, but offers no way to change it for a row that already exists.

The obvious small fix would be to let updateLibrary write morder as well. I reject that. The comment on getAllLibraries says morder is not copied into the returned objects, so a library that is read, given a new title and passed back would probably carry a default order and silently lose its place. Keeping the value on update is the right behaviour for callers that edit a title or an address; rearranging deserves its own operations.

A second temptation is to expose the raw number and let callers set it. That pushes the hard part outwards: to place a library between two others a caller must know their numbers, and the returned objects do not carry them. If the neighbours hold equal or adjacent values there is no room between them at all. I prefer to speak in zero-based positions and lists of uuids, which match what a screen showing the list already has, and keep the numbering private to this class.

Ties need attention before anything else. With only morder in the sort, three libraries A, B and C that all hold 0 come back in whatever sequence the database chooses. In practice that is probably insertion order, but nothing promises it. A move computed from one reading of the list and shown by another has to agree on the starting sequence, so both must use one sort text. I put it in a field, listOrder, and add rowid ascending as the second key. Rows with different morder values sort exactly as they do today; only equal ones gain a rule.

For the numbering itself I renumber the whole table on each rearrangement. The last library gets 1 and the first gets the number of libraries, which fits the descending sort. Swapping two stored values would touch fewer rows, but it does nothing when the two are equal, which is the very case that needs help. A list of catalogs is presumably short, so one update per library is a reasonable price for numbers that are always distinct afterwards.

Ending at 1 and not at 0 is deliberate. A later insertLibrary still writes getOrder() unchanged, and a library whose order is 0 then falls below every arranged one and appears last. If some caller assigns larger orders of its own, its new library can land higher up, because numbers after a rearrangement run only up to the count. That still has to be checked against how new libraries are created. Such a caller can use the form of saveLibrary that takes a position and stop depending on the number.

Take A, B and C, added in that sequence and all holding 0. Today no call on this class brings C to the front while its row stays in place. With the new code, moveLibrary for C and position 0 reads the sequence A, B, C, removes C, inserts it at index 0 and writes C as 3, A as 2 and B as 1. The next getAllLibraries sorts descending and gives C, A, B.

Positions outside the list need a decision. I clamp them: moving A to position 9 in that arranged list removes A, leaves two entries, limits the index to 2 and gives C, B, A. A negative position becomes 0. Throwing would be harsher than the false results used elsewhere here, and refusing the move would make "put it last" needlessly awkward for a caller that does not know the count. An unknown uuid is different, since there is nothing to move, so that returns false and writes nothing.

The whole-list operation has to cope with a list that has gone out of step with the table. Suppose a caller passes C and X, where X is not stored. I keep only the stored entries, leaving C, then append the remaining libraries in their current sequence. A LinkedHashSet does this neatly, because adding an element that is already present does not move it. With A, B and C stored, the result is C, A, B. Repeated uuids in the argument collapse to their first occurrence for the same reason. If nothing passed in is stored, the result is false and the table is untouched.

Several updates make up one logical change, so each rearrangement runs in a transaction, with the read of the current sequence inside it. Without that, a failure after the second update could leave old and new numbers mixed, which is a worse list than either the old or the new one. If an update throws, endTransaction runs in the finally block without the success mark, and the old numbers come back. I let the exception travel on to the caller and do not turn it into false.

Saving into a chosen place builds on the present saveLibrary followed by a move, both within an outer transaction. Android's database class supports nested transactions, so the inner one in moveLibrary becomes final only when the outer one is marked successful. A library that fails to save, or is saved but cannot be moved, leaves no half-finished trace. The overload differs by its extra int argument, so calls with one argument resolve exactly as before.

getPosition answers where a library stands and returns -1 when it is absent or the database is closed; 0 would be misleading because it is a valid first place. The header comment lists the values returned after close(), so it has to mention -1 too. I also state there that the private helpers rely on their callers for the open check, since otherwise the claim about every method that touches the database would stop being true.

One limit comes from identifying rows by uuid, as the delete and update methods here do. Should two rows ever share a uuid, they are treated as one entry, receive the same number and stay next to each other. Getting past that would mean addressing rows by rowid throughout the interface, which seems out of proportion. Deletion needs no renumbering: removing the middle one of 3, 2, 1 leaves 3 and 1, which still sort correctly, and the next rearrangement closes the gap.

Tests should pin the sequence returned by getAllLibraries and not the numbers themselves. The useful cases are a move among libraries with equal orders, moves past both ends, an unknown uuid leaving the list unchanged, a partial list with an unknown entry, and a save into a position for both a new and an existing library. One more should check that updating a title after a move leaves the library where it was put, because that guarantee is why updates do not write the order.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes OpdsLibraryInfo rows in the libraries table. The constructor opens the writable
  * database through its own OpdsDbHelper. Each method that touches the database first checks
- * db.isOpen() and returns null, 0 or false once close() has run. Queries map cursor columns onto
- * an OpdsLibraryInfo by column name and close the cursor before returning, and saveLibrary chooses
- * update or insert by asking exists() about the uuid.
+ * db.isOpen() and returns null, 0, -1 or false once close() has run; the private helpers leave
+ * that check to their callers. Queries map cursor columns onto an OpdsLibraryInfo by column name,
+ * or read only the uuid, and close the cursor before returning. saveLibrary chooses update or
+ * insert by asking exists() about the uuid.
+ *
+ * The list order lives in the morder column alone. Arranging renumbers the whole table in one
+ * transaction, so that the first library holds the highest value and the last one holds 1.
  */
 package com.gartetor.bookstore.database;
 
@@ -17,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LibraryDao {
@@ -24,6 +29,9 @@
 	private final String tag = LibraryDao.class.getSimpleName();
 	private OpdsDbHelper helper;
 	private SQLiteDatabase db;
+	// Every read that depends on the list order uses this text, so that positions always agree
+	// with getAllLibraries; rowid decides between libraries with equal morder.
+	private final String listOrder = " morder DESC, rowid ASC";
 
 	public LibraryDao(Context context) {
 		helper = new OpdsDbHelper(context);
@@ -36,7 +44,8 @@
 	}
 
 	/**
-	 * Returns every row, highest morder first, in a new list: the list is empty for an empty
+	 * Returns every row, highest morder first and, among equal values, the earlier added row
+	 * first. The rows come in a new list: the list is empty for an empty
 	 * table, and null only when the database is closed. morder sets the order but is not copied
 	 * into the returned objects.
 	 */
@@ -46,7 +55,7 @@
 		}
 		List<OpdsLibraryInfo> info = new ArrayList<OpdsLibraryInfo>();
 		Cursor cursor = db.query(DbContract.LibrariesTable.table, null, null, 
-				null, null, null, " morder DESC");
+				null, null, null, listOrder);
 		if(null == cursor){
 			return info;
 		}
@@ -116,6 +125,17 @@
 	}
 	
 	/**
+	 * Returns the zero-based place of the library in the list order, or -1 when no row has this
+	 * uuid or the database is closed.
+	 */
+	public int getPosition(String uid) {
+		if(!db.isOpen()){
+			return -1;
+		}
+		return queryUuidsInOrder().indexOf(uid);
+	}
+
+	/**
 	 * Counts by loading every row into a cursor and reading getCount().
 	 */
 	public int count() {
@@ -153,7 +173,8 @@
 
 	/**
 	 * Overwrites title, summary, main and searchUrl on the rows with info's uuid; morder keeps its
-	 * stored value. Returns true when at least one row changed.
+	 * stored value, so an edited library stays where moveLibrary or arrangeLibraries put it.
+	 * Returns true when at least one row changed.
 	 */
 	public boolean updateLibrary(OpdsLibraryInfo info) {
 		if(!db.isOpen()){
@@ -197,7 +218,9 @@
 	}
 
 	/**
-	 * Writes all six mapped columns, including morder from getOrder().
+	 * Writes all six mapped columns, including morder from getOrder(). Arranged libraries hold
+	 * values from 1 up, so an order of 0 puts the new library after them. To choose the place
+	 * directly, use saveLibrary with a position.
 	 */
 	public boolean insertLibrary(OpdsLibraryInfo info) {
 		if(!db.isOpen()){
@@ -218,6 +241,61 @@
 	}
 	
 	/**
+	 * Moves one library to the zero-based position in the list order; the others keep their
+	 * sequence. A position before the start or past the end means the first or the last place.
+	 * Returns false, with nothing written, when no row has this uuid or the database is closed.
+	 */
+	public boolean moveLibrary(String uid, int position) {
+		if(!db.isOpen()){
+			return false;
+		}
+		boolean result = false;
+		db.beginTransaction();
+		try {
+			List<String> uids = queryUuidsInOrder();
+			if (uids.remove(uid)) {
+				// With uid taken out, size() is the index of the last place.
+				int index = Math.max(0, Math.min(position, uids.size()));
+				uids.add(index, uid);
+				writeOrder(uids);
+				result = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the libraries in the order of uids, first entry first. Libraries that uids leaves out
+	 * follow in their present sequence, and uuids without a row are ignored. Returns false, with
+	 * nothing written, when uids names no stored library or the database is closed.
+	 */
+	public boolean arrangeLibraries(List<String> uids) {
+		if(!db.isOpen()){
+			return false;
+		}
+		boolean result = false;
+		db.beginTransaction();
+		try {
+			List<String> stored = queryUuidsInOrder();
+			LinkedHashSet<String> arranged = new LinkedHashSet<String>(uids);
+			arranged.retainAll(stored);
+			if (!arranged.isEmpty()) {
+				// Entries already in the set keep their place, so only the missing ones are appended.
+				arranged.addAll(stored);
+				writeOrder(new ArrayList<String>(arranged));
+				result = true;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
 	 * An already empty table also gives false, because zero rows were deleted.
 	 */
 	public boolean deleteAll() {
@@ -230,6 +308,46 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the stored uuids in list order. Rows that share a uuid count as one entry, at the
+	 * place of the first of them.
+	 */
+	private List<String> queryUuidsInOrder() {
+		LinkedHashSet<String> uids = new LinkedHashSet<String>();
+		Cursor cursor = db.query(DbContract.LibrariesTable.table,
+				new String []{ DbContract.LibrariesTable.uuidColumn },
+				null, null, null, null, listOrder);
+		if(null == cursor){
+			return new ArrayList<String>();
+		}
+		try {
+			int column = cursor.getColumnIndex(DbContract.LibrariesTable.uuidColumn);
+			while (cursor.moveToNext()) {
+				uids.add(cursor.getString(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return new ArrayList<String>(uids);
+	}
+
+	/**
+	 * Numbers the libraries from uids.size() down to 1 in the given order. Callers run it inside
+	 * a transaction, so that a failure cannot leave old and new numbers mixed.
+	 */
+	private void writeOrder(List<String> uids) {
+		int order = uids.size();
+		for (String uid : uids) {
+			ContentValues values = new ContentValues();
+			values.put(DbContract.LibrariesTable.morderColumn, order);
+			db.update(DbContract.LibrariesTable.table,
+					values,
+					DbContract.LibrariesTable.uuidColumn+" = ?",
+					new String []{ uid });
+			order--;
+		}
 	}
 
 	/**
@@ -258,7 +376,29 @@
 	}
 	
 	/**
-	 * Logs the deleted row count; returns true when at least one row was removed.
+	 * Saves the library as saveLibrary(library) does and then moves it to position as moveLibrary
+	 * does. Both steps share one transaction: when either fails, neither is kept.
+	 */
+	public boolean saveLibrary(OpdsLibraryInfo library, int position) {
+		if(!db.isOpen()){
+			return false;
+		}
+		boolean result = false;
+		db.beginTransaction();
+		try {
+			if (saveLibrary(library) && moveLibrary(library.getUuid(), position)) {
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Logs the deleted row count; returns true when at least one row was removed. The other rows
+	 * keep their morder, since a gap in the numbers does not disturb the order.
 	 */
 	public boolean deleteByUuid(String uid){
 		if(!db.isOpen()){
